EltTech describes itself as a holder whose field consistency "rests with callers", and nothing in it checks anything. Several faults are easy to spot from the fields alone. A send date can be earlier than the creation date. A validation date can be earlier than the send date. Any of the three URL fields can hold text that is not a URL at all. Callers have no shared way to find these problems before the element is marshalled and sent, so each caller either checks for itself or checks nothing. The bean should be able to report such inconsistencies on request. Its setters, getters and bound fields must behave exactly as they do now.

Today EltTech is nineteen private fields, each with a bare getter and setter, plus the JiBX_bindingList constant. The class comment says plainly that nothing validates a field and nothing checks how fields relate. The comment on the URL fields repeats that for URLs. So any check on dtCre, dtEnvoi and dtValidat, or on urlCombo, urlDownload and urlCmun, has to live in each caller. The only use I know of is a holder that passes the element through its getEltTech and setEltTech, so probably nobody checks it at all.

The root of the gap is that the bean carries data with clear internal relations but exposes no behaviour. The three dates are named for successive stages: creation, sending and validation. They only make sense in that order. The three URL fields are plain strings that any text can fill. Both are properties of this class's own job. They are not a general concern that every bean in the package shares.

The first design choice is where to check. Putting checks into the setters is the obvious alternative, and I reject it. JiBX fills these fields during unmarshalling. Callers already pass whatever they pass today, and the task says those calls must keep working. A setter that threw on a relative URL, or on a send date earlier than the creation date, would break loading of documents that load fine now. It would also make the result depend on the order in which setters are called: setting dtEnvoi before dtCre would be judged against a null creation date. So the setters, getters and fields stay exactly as they are. The check becomes an on-demand report.

The second choice is the shape of that report. A boolean alone would tell a caller that something is wrong but not what. An exception would stop at the first problem and force callers into try blocks for what is really a question. I return a list of messages instead, one per problem found, and empty when everything is consistent. I add a small estCoherent method for callers that only want yes or no. I avoid an "is" or "get" prefix on both, because those would look like new bean properties to any introspection-based tooling. The JiBX binding is explicit, so new methods do not touch the stored format either way. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter a later report by mutating an earlier one.

For the dates, a private static helper verifierOrdre takes two named dates and adds a message when both are set and the later one is before the earlier one. It uses Date.before, so equal instants are accepted. A document created, sent and validated in the same millisecond is not flagged. When either date is null the helper adds nothing, because an unset stage is not an ordering fault. verifierCoherence checks dtCre against dtEnvoi and dtEnvoi against dtValidat. It checks dtCre against dtValidat directly only when dtEnvoi is null. When dtEnvoi is set, the two adjacent checks already cover the pair: if both pass, the third relation holds by transitivity, and if one fails, that problem is already reported. Checking all three pairs unconditionally would report one misplaced date twice.

As a concrete case, take dtCre on 2 March and dtEnvoi on 1 March, with dtValidat unset. Today the bean accepts both and nothing anywhere notices. With the new method, the first pair yields one message. It starts with "dtEnvoi (", then shows the Date's toString of 1 March, then ") precede dtCre (" and the 2 March value, then ")". The second pair is skipped because dtValidat is null. Since dtEnvoi is set, the direct dtCre/dtValidat check is skipped too. The report has exactly one entry, and estCoherent returns false.

For the URLs, a private static helper verifierUrl parses each set value with java.net.URI. A value that throws URISyntaxException is reported as not a valid URL. A value that parses but has no scheme, which uri.isAbsolute() detects, is reported as not an absolute URL. These fields hold addresses handed to something outside the bean, such as a download or a combo source. A relative path there is almost certainly a mistake rather than something meant to be resolved against an unknown base. I use URI rather than java.net.URL on purpose. URL would reject any scheme without an installed handler, and it can trigger handler lookup. URI only checks syntax, which is all I want.

Null and the empty string are both treated as "not set" and skipped. JiBX probably unmarshals an absent optional element as null but an empty one as "". Calling new URI("") succeeds and yields a relative URI, so without the skip an empty element would be flagged as not absolute. That would be noise rather than a real fault. I do not trim the value. A stray space is a real defect that the receiving side would also trip over, and trimming would hide it. So a value like "combo liste" fails to parse because of the space and is reported as not a valid URL. A value like "download/o41" parses as a relative URI and is reported as "urlDownload n'est pas une URL absolue : download/o41". Today both values pass silently.

Messages are built from the field names as they stand in the class, such as dtCre, dtEnvoi and urlDownload. A caller can map a message back to the field without translation. I keep the French wording in ASCII so the source has no encoding issues.

Some edge cases follow from the stored-instance comment on the dates. The getters hand out the stored Date, and the check reads this.dtCre and the others directly. So the report reflects the dates as they are when verifierCoherence is called, including any changes a caller made through a returned reference. The method itself changes no field and makes no copies. It can be called any number of times, and the same state gives equal reports. If a caller stores a java.sql.Date or another Date subclass, before still compares by time value, so the ordering check works the same.

I deliberately leave out some relations. listePays and listeDev stay unparsed, since nothing in the class defines their separator. I add no rule about which codes or identifiers must be present, and no range for numMess or the id fields. The class gives no basis for those rules, and inventing them would flag documents that are probably valid. The class comment must be corrected to say what is now checked and that everything else still rests with callers. The URL comment and the date comment need the same correction, since "nothing checks" is no longer true for those fields.

The change needs new imports: URI and URISyntaxException from java.net, and ArrayList, Collections and List from java.util. I write type arguments explicitly rather than relying on the diamond, because I cannot be sure which Java level the build targets.

A test should pin down several things. A bean with all dates null and all URLs null gives an empty report, and estCoherent returns true. Equal dtCre and dtEnvoi are accepted. dtEnvoi before dtCre gives exactly one message naming both fields. dtValidat before dtCre with dtEnvoi null gives one message. With dtEnvoi set between them and out of order relative to dtValidat, there is still only one message. An empty URL string is ignored. A relative URL and a URL containing a space each give the matching message. The returned list rejects add. Finally, calling the method leaves every getter returning what it returned before, so the report has no side effects on the bean.

@@ -1,12 +1,19 @@
 /*
  * Plain JiBX-bound holder of nineteen fields: twelve strings for lists, language, URLs,
  * identifiers and codes, three java.util.Date values and four Integer values, each with a bare
- * getter and setter. Nothing here validates any field or checks how the fields relate, so
- * consistency rests with callers.
+ * getter and setter. The setters accept any value, so loading and binding never fail on content.
+ * verifierCoherence reports, on request, dates out of sequence (creation, sending, validation)
+ * and URL fields that do not parse as absolute URIs. Every other relation between fields still
+ * rests with callers.
  */
 package lu.solronix.efile.commun.formulaire.o41.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EltTech {
 	/**
@@ -17,7 +24,8 @@
 	private String listeDev;
 	private String cdLang;
 	/**
-	 * The three URL fields are plain strings, so nothing checks that they parse as URLs.
+	 * The three URL fields are plain strings and their setters accept any text. verifierCoherence
+	 * reports a value that is set (neither null nor empty) but does not parse as an absolute URI.
 	 */
 	private String urlCombo;
 	private String urlDownload;
@@ -27,7 +35,8 @@
 	/**
 	 * Dates are mutable java.util.Date objects held by reference: the getter returns the stored
 	 * instance, so a caller that changes it also changes this bean. The type differs from the
-	 * java.sql.Date used in CollCompartRapO41.
+	 * java.sql.Date used in CollCompartRapO41. verifierCoherence expects dtCre, dtEnvoi and
+	 * dtValidat, when set, to follow one another in that order; equal instants are accepted.
 	 */
 	private Date dtCre;
 	private Date dtEnvoi;
@@ -96,6 +105,28 @@
 		this.urlCmun = pUrlCmun;
 	}
 
+	/**
+	 * Adds a message to pProblemes when pValeur is set but is not a syntactically valid absolute
+	 * URI. A null or empty value counts as not set and is not reported.
+	 *
+	 * @param pNomChamp name of the field, used in the message
+	 * @param pValeur value of the field
+	 * @param pProblemes list receiving the messages
+	 */
+	private static void verifierUrl(String pNomChamp, String pValeur, List<String> pProblemes) {
+		if (pValeur == null || pValeur.length() == 0) {
+			return;
+		}
+		try {
+			URI uri = new URI(pValeur);
+			if (!uri.isAbsolute()) {
+				pProblemes.add(pNomChamp + " n'est pas une URL absolue : " + pValeur);
+			}
+		} catch (URISyntaxException e) {
+			pProblemes.add(pNomChamp + " n'est pas une URL valide : " + pValeur);
+		}
+	}
+
 	public String getCdIdentAcCssf() {
 		return this.cdIdentAcCssf;
 	}
@@ -136,6 +167,23 @@
 		this.dtValidat = pDtValidat;
 	}
 
+	/**
+	 * Adds a message to pProblemes when both dates are set and pApres lies strictly before
+	 * pAvant. Equal instants and unset dates are not reported.
+	 *
+	 * @param pNomAvant name of the field expected first
+	 * @param pAvant date expected first
+	 * @param pNomApres name of the field expected second
+	 * @param pApres date expected second
+	 * @param pProblemes list receiving the messages
+	 */
+	private static void verifierOrdre(String pNomAvant, Date pAvant, String pNomApres, Date pApres,
+			List<String> pProblemes) {
+		if (pAvant != null && pApres != null && pApres.before(pAvant)) {
+			pProblemes.add(pNomApres + " (" + pApres + ") precede " + pNomAvant + " (" + pAvant + ")");
+		}
+	}
+
 	public Integer getNumMess() {
 		return this.numMess;
 	}
@@ -199,4 +247,32 @@
 	public void setIdTiersDepo(Integer pIdTiersDepo) {
 		this.idTiersDepo = pIdTiersDepo;
 	}
+
+	/**
+	 * Reports inconsistencies between the fields of this element without changing any of them.
+	 * The dates dtCre, dtEnvoi and dtValidat, when set, must follow one another in that order,
+	 * and urlCombo, urlDownload and urlCmun, when set, must be absolute URIs. The dates are read
+	 * as currently stored, including changes made through instances returned by the getters.
+	 *
+	 * @return a new unmodifiable list with one message per problem, empty when none is found
+	 */
+	public List<String> verifierCoherence() {
+		List<String> problemes = new ArrayList<String>();
+		verifierOrdre("dtCre", this.dtCre, "dtEnvoi", this.dtEnvoi, problemes);
+		verifierOrdre("dtEnvoi", this.dtEnvoi, "dtValidat", this.dtValidat, problemes);
+		if (this.dtEnvoi == null) {
+			verifierOrdre("dtCre", this.dtCre, "dtValidat", this.dtValidat, problemes);
+		}
+		verifierUrl("urlCombo", this.urlCombo, problemes);
+		verifierUrl("urlDownload", this.urlDownload, problemes);
+		verifierUrl("urlCmun", this.urlCmun, problemes);
+		return Collections.unmodifiableList(problemes);
+	}
+
+	/**
+	 * @return true when verifierCoherence finds no problem
+	 */
+	public boolean estCoherent() {
+		return verifierCoherence().isEmpty();
+	}
 }
